Deleting a category, debt or loan by id gives the caller no way to know whether anything was actually removed. The delete always yields Unit, and an id that matches no row fails silently. Sync code and anything else that deletes by id cannot tell "deleted" from "was already gone" without a second query, and that query would race with the delete. The caller should be able to ask for the number of rows the delete removed, read after the transaction commits. Every existing caller must keep getting Unit exactly as today.

Today `call()` switches on `kind` and casts `target` to the matching DAO. It acquires that DAO's `deleteAdapter` statement, binds `rowId` to placeholder 1 and runs `executeUpdateDelete()` between `beginTransaction()` and `endTransaction()`, with `setTransactionSuccessful()` in between. The statement is released in an outer finally. Every branch ends in `return Unit.INSTANCE`. The case 0 branch even carries the comment "The number of deleted rows is not checked." The header comment says the same: the result is always Unit, and an id that matches no row deletes nothing without error.

The need comes straight from that. The statement already knows how many rows it touched, and the callable throws that knowledge away. A caller that wants to know whether `rowId` existed has to query before or after the delete. Outside the delete's own transaction that answer can be stale. The count from the statement is the only answer that belongs to the same transaction as the delete. `executeUpdateDelete()` probably returns an int, as the SQLite statement API does. The "number of deleted rows" comment points that way too, but that still has to be checked against `DbStatement`.

I could have every branch simply return the count. That breaks existing callers. `CategoryDao`, `DebtDaoImpl` and `LoanDaoImpl` all build the callable with three arguments and hand it to `CoroutinesRoom.execute`. Their suspend functions very likely declare a Unit result, so returning an Integer through them would change what they produce. `PackageSyncJob` calls `call()` directly on a kind 1 callable and ignores the result, so it would survive either way. Still, the outcome has to be opt-in.

Throwing when nothing matched is another option, and the header comment's "without error" invites it. I reject it. It changes error behaviour for a case the file documents as harmless. It also forces a choice about whether the transaction should still be marked successful. Reporting the count leaves that policy to the caller.

So I add a `reportCount` boolean field and a four-argument constructor that takes it. The existing three-argument constructor becomes a delegation with `false`, so `new DeleteByIdCallable(1, packageId, dao)` and the three DAO call sites compile unchanged. Their results are unchanged too. Java allows the final fields to be assigned only in the delegated-to constructor, so `kind`, `target` and `rowId` keep their names, types and public visibility.

In each branch, the result of `executeUpdateDelete()` goes into a local `deleted`. The return becomes `this.reportCount ? Integer.valueOf(deleted) : Unit.INSTANCE`. The conditional mixes Integer and Unit, so its type is a common reference supertype. That is fine because `call()` returns Object. The order of calls stays exactly as it is: execute, then `setTransactionSuccessful()`, then the return value is computed. The inner finally then runs `endTransaction()` and the outer finally releases the statement. A caller asking for the count therefore only sees it after the commit. If `endTransaction()` throws, no count is returned at all, which is the same as the Unit path today.

All three branches get this treatment: category, debt, and the default branch that handles loans. If I left one branch still returning Unit, a kind 2 callable built with `reportCount` true would return Unit while the flag promises a count. The note would then claim more than the code does. In the case 0 branch, the comment about the count not being checked becomes false, so I reword it. It now says the count is returned only on request and that zero is not treated as an error. The field documentation gives concrete values, and the header comment is rewritten to describe the default Unit result, the optional Integer, and the 0 count for an unmatched id.

Take an example with row 42 present in the category table. Today, `new DeleteByIdCallable(0, 42L, categoryDao).call()` deletes the row and returns `Unit.INSTANCE`. After the change, the same three-argument call still returns `Unit.INSTANCE`. `new DeleteByIdCallable(0, 42L, categoryDao, true).call()` deletes the row and returns `Integer.valueOf(1)`. Now take id 999, which matches no debt row. `new DeleteByIdCallable(1, 999L, debtDao).call()` returns Unit today and will still return Unit. With `true` as the fourth argument it returns 0, and the transaction is still marked successful and committed.

For edge cases: the count is whatever the statement reports. For a delete by primary key it should be 0 or 1, but I pass the value through rather than clamp it. A delete adapter whose SQL matches more broadly would then be visible to the caller instead of hidden. A kind other than 0 or 1 still falls through to the loan branch and honours the flag there as well. The ClassCastException for a mismatched `target` happens before anything is acquired, exactly as now, whatever the flag is.

Nothing else in the file has to change. The transaction structure, the binding to placeholder 1, and the release in the outer finally all stay where they are. Callers that want the count will need a DAO method that uses the four-argument constructor. That is follow-up work in the DAO classes and not part of this change. `CoroutinesRoom.execute` passes through whatever the callable returns, so such a method would probably just declare Integer.

Tests should pin down several things against an in-memory database for each of the three kinds. The three-argument constructor returns exactly `Unit.INSTANCE` for both a present and a missing id. With the flag set, a present id yields 1 and removes the row. A missing id yields 0 and leaves the table untouched. A kind of 2 or higher takes the loan path with the flag honoured. One test should also check that the statement is released after a failing execution, whether or not the flag is set, so the ordering of the finally blocks is guarded.

@@ -2,8 +2,9 @@
  * Deletes one row by id through the DAO the kind picks. Each branch acquires that DAO's
  * deleteAdapter statement, binds rowId to the single placeholder, and runs it inside a transaction
  * marked successful only after it executes. The statement is released in an outer finally, after
- * endTransaction, whether the delete succeeds or throws. The result is always Unit, and an id that
- * matches no row deletes nothing without error.
+ * endTransaction, whether the delete succeeds or throws. By default the result is Unit; when the
+ * caller asks for the count, the result is the Integer number of rows the statement deleted. An id
+ * that matches no row deletes nothing without error, and then the count is 0.
  */
 package app.data.dao;
 
@@ -33,11 +34,21 @@
      * whose id is 42.
      */
     public final long rowId;
+    /**
+     * When true, call() returns the number of deleted rows as an Integer instead of Unit; for
+     * example, 1 when rowId matched a row and 0 when it matched none.
+     */
+    public final boolean reportCount;
 
     public DeleteByIdCallable(int kind, long rowId, Object target) {
+        this(kind, rowId, target, false);
+    }
+
+    public DeleteByIdCallable(int kind, long rowId, Object target, boolean reportCount) {
         this.kind = kind;
         this.target = target;
         this.rowId = rowId;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -54,10 +65,11 @@
                 try {
                     appDatabase2.beginTransaction();
                     try {
-                        // The number of deleted rows is not checked.
-                        statement.executeUpdateDelete();
+                        // The number of deleted rows is returned only when reportCount asks for
+                        // it; a count of 0 is not treated as an error.
+                        int deleted = statement.executeUpdateDelete();
                         appDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.reportCount ? Integer.valueOf(deleted) : Unit.INSTANCE;
                     } finally {
                         appDatabase2.endTransaction();
                     }
@@ -75,9 +87,9 @@
                 try {
                     appDatabase22.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int deleted2 = statement2.executeUpdateDelete();
                         appDatabase22.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.reportCount ? Integer.valueOf(deleted2) : Unit.INSTANCE;
                     } finally {
                         appDatabase22.endTransaction();
                     }
@@ -94,9 +106,9 @@
                 try {
                     appDatabase23.beginTransaction();
                     try {
-                        statement3.executeUpdateDelete();
+                        int deleted3 = statement3.executeUpdateDelete();
                         appDatabase23.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.reportCount ? Integer.valueOf(deleted3) : Unit.INSTANCE;
                     } finally {
                         appDatabase23.endTransaction();
                     }
